Work started through the speech coroutine helpers always begins as soon as it is dispatched, so a caller who needs one piece of work to follow another has to nest it inside the first callback. Let callers start work that waits for an earlier job to finish, using the same main/IO choice as today and staying cancellable while it waits. Existing launches must behave exactly as they do now.

Right now `launch` turns bit 0 of `i` into a scope and dispatcher pair and always hands `CoroutineStart.DEFAULT` to `launchInScope`. The start mode is already a parameter of that call, but `launch` gives its callers no say in it. Two calls in a row are therefore independent: `launch(a, 3)` schedules `a` on IO in the IO scope, `launch(b, 0)` schedules `b` on the main thread in the main scope straight away, and `b` can easily run before `a` is done. One way to order them is to make `a` launch `b` from inside its own body, which the reward round code already does when an IO task launches its follow-up action with 0.

I want a sibling, `launchAfter`, that takes the earlier `Job` and otherwise reads like `launch`. It creates the new job with `CoroutineStart.LAZY` and starts it from a completion handler on the earlier one. With `launchAfter(launch(a, 3), b, 0)`, `b` belongs to the main scope and the main dispatcher as before, but is not dispatched until `a` has completed. If `a` is already finished, the handler fires during registration and `b` starts at once. So that both entry points read the bit identically, the decision moves into a private `launchWithFlags` that also takes the start mode. `launch` passes `DEFAULT` to it, so `launch(x, 2)` still gives Main in the main scope and `launch(x, 3)` still gives IO in the IO scope.

The obvious alternative is a wrapper block that joins the earlier job before running the callback. That means writing a suspending function by hand in Java, with its continuation handling, which is a lot of machinery for simple ordering. A lazy job plus a handler needs only the public `Job` interface.

I treat "finished" the way a join would: success, failure and cancellation all release the waiting job, because this is about order and not about passing results. One limit applies: if the waiting job's own scope has been cancelled, starting it does nothing. At least one of these scopes probably sits on a plain `Job`, where a failing child cancels its siblings, so a failed predecessor in the same scope would take the waiting job down too. The comment therefore mentions scope cancellation. Cancelling the returned job while it waits completes it, so a second handler disposes the first, and a long-running predecessor does not keep the abandoned callback referenced. A lazy job also begins when someone calls `start` or `join` on it, which would defeat the ordering, so the comment warns about that.

A test should hold the first job open, check that the second has not run, release it and see the second run. It should also cover an already finished predecessor, a cancelled one, and cancelling the waiting job, after which the callback must never run. Values 0 and 3 for `i` should pin the dispatcher choice for both entry points.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 
 public final class AppCoroutines {
@@ -71,9 +72,32 @@
      * handling that drives views, e.g. the reward ring), else in the IO scope on the IO dispatcher.
      */
     public static Job launch(Function2 callback2, int i) {
+        return launchWithFlags(callback2, i, CoroutineStart.DEFAULT);
+    }
+
+    /**
+     * Like launch, but callback2 does not begin until previous has finished, whether that job
+     * completed, failed or was cancelled. It never begins if the returned job or its scope is
+     * cancelled first. Calling start or join on the returned job while it waits begins it early.
+     */
+    public static Job launchAfter(Job previous, Function2 callback2, int i) {
+        Job next = launchWithFlags(callback2, i, CoroutineStart.LAZY);
+        DisposableHandle waiting = previous.invokeOnCompletion(cause -> {
+            next.start();
+            return kotlin.Unit.INSTANCE;
+        });
+        // A job cancelled while it waits must not stay referenced by previous.
+        next.invokeOnCompletion(cause -> {
+            waiting.dispose();
+            return kotlin.Unit.INSTANCE;
+        });
+        return next;
+    }
+
+    private static Job launchWithFlags(Function2 callback2, int i, CoroutineStart start) {
         // Example: i=2 has bit 0 clear, so it runs on Main in the main scope; i=3 runs on IO in
         // the IO scope.
         boolean main = (i & 1) == 0;
-        return launchInScope(main ? Dispatchers.getMain() : Dispatchers.getIO(), main, CoroutineStart.DEFAULT, callback2);
+        return launchInScope(main ? Dispatchers.getMain() : Dispatchers.getIO(), main, start, callback2);
     }
 }
